The attachment flag on an approval opinion does not reliably arrive when the record is read from server data. It is keyed by its field name, isHasAtta, but the class only exposes the write property hasAtta. Any property-based binder drops the value, so the list never shows the attachment marker for opinions that have files. Both key names should set the flag, and a null value should mean "no attachment".

The flag is a primitive boolean field called isHasAtta, with the accessor pair isHasAtta() and setHasAtta(boolean). By bean rules that pair defines a property named hasAtta. The existing comment on the setter already warns that this matters to mappers that bind by property name. The field name, with its comment 是否有附件, mirrors what the record is probably called on the server side. A payload carrying isHasAtta therefore has no writable property to land in under a property-based binder. It is either ignored or rejected, the flag stays at its default false, and the attachment branch that checks content.isHasAtta() in the process list adapter is never taken. A field-based binder writes the field directly and is unaffected, so whether this bites depends on which mapper parses the response, which still has to be checked per call site.

I could rename the field to hasAtta, but that changes the Java serialised form that travels through Intent extras, and it changes what a field-based binder expects from the server. I could also rename the accessors, but callers use isHasAtta() as it is. The least disruptive fix is a second setter named setIsHasAtta. It gives property-based binders a writable isHasAtta property backed by the same field, so no getter, serialised form or existing call changes. I deliberately add no matching getter. A getIsHasAtta would make serialisers emit an extra key alongside hasAtta, which alters outgoing data.

The new setter takes a Boolean rather than a boolean, so that a JSON null or a missing wrapper value is read as no attachment instead of failing on unboxing. It stores isHasAtta != null && isHasAtta. The existing setHasAtta keeps its primitive signature and behaviour. Both comments need mending. The one on the field says the flag stays false until setHasAtta is called, which is no longer the only way to set it. The one on setHasAtta should say that the alternate key is now accepted.

For a payload {"isHasAtta":true} read by a property-based binder, the flag currently ends up false. With the new setter it becomes true and the attachment marker shows. For {"hasAtta":true} the flag is true before and after, through setHasAtta. For {"isHasAtta":null} the flag is false before, because the key is dropped, and false after, through the null check, with no exception. A direct call setIsHasAtta(Boolean.FALSE) after setHasAtta(true) leaves the flag false, since both write the same field and the last write wins.

A test should bind each of those three payloads with the mapper the app uses and assert isHasAtta(). It should also round-trip an instance through Java serialisation to confirm that the flag survives unchanged.

@@ -41,7 +41,8 @@
 	private String handleName;//下一操作人名字
 
 	/**
-	 * Primitive, so a new instance reports no attachment (false) until setHasAtta is called.
+	 * Primitive, so a new instance reports no attachment (false) until setHasAtta or
+	 * setIsHasAtta is called.
 	 */
 	private boolean isHasAtta;//是否有附件，false无，true有
 
@@ -147,10 +148,20 @@
 
 	/**
 	 * The accessor pair isHasAtta/setHasAtta makes the bean property name hasAtta, not isHasAtta,
-	 * which matters to any mapper that binds this class by property name.
+	 * which matters to any mapper that binds this class by property name. Data keyed isHasAtta
+	 * is accepted through setIsHasAtta instead.
 	 */
 	public void setHasAtta(boolean hasAtta) {
 		isHasAtta = hasAtta;
+	}
+
+	/**
+	 * Write-only alias so that property-based mappers also bind the key isHasAtta, which matches
+	 * the field name. A null value means no attachment. No matching getter exists on purpose, so
+	 * serialised output keeps a single hasAtta property.
+	 */
+	public void setIsHasAtta(Boolean isHasAtta) {
+		this.isHasAtta = isHasAtta != null && isHasAtta;
 	}
 
 	public String getSupstateRecord() {
